The update tests only follow the happy path once the offer dialog is on screen: the user accepts, grants install permission, and the install goes through. Two everyday outcomes are never exercised. The user can turn the offer down. The user can also come back from the unknown-sources settings screen without allowing installs. In both cases the app should quietly stop: no settings screen, no download, no install session left behind, and nothing still marked busy. Declining once should also not stop a later check from offering the same version again. These outcomes should be covered so regressions show up.

The suite builds `Main` against a local HTTPS server and drives the update flow through the `app` JavaScript bridge. `permissionThenVerifiedInstallAndResult` presses the positive button of the offer dialog. It checks that the unknown-sources settings screen opens with request code `Update.PERMISSION`. It then turns on `setCanRequestPackageInstalls(true)`, delivers the result, and waits until `installer.getAllSessions()` is non-empty and `main.update.busy` is false. Everything after the dialog assumes the user said yes and the permission was granted.

That leaves two branches untested. One is the negative button of the offer dialog. The other is a permission result that arrives while installs are still forbidden. Both are ordinary user choices, and both are easy to get subtly wrong in the app. A decline handler that still falls through to the permission request would open the settings screen anyway. A permission handler that ignores `canRequestPackageInstalls` would download the APK and open a `PackageInstaller` session the system would then refuse. The `busy` flag could also be left set, which would block every later check. None of this would make the current tests fail.

I am adding two tests, not one parameterised test. The two paths diverge right at the dialog and share only the setup that `announce` and `start` already provide. Each test reads best as a short story in the same shape as the existing ones. Both need to ask whether any install session exists. The permission test reaches the installer through a local variable. So I am adding a small `sessions()` helper that returns `main.getPackageManager().getPackageInstaller().getAllSessions()`. The permission test's await switches to it too. That test still keeps its own `installer` variable, because it needs it later to dig out the committed session's status receiver.

The decline test announces 1.0.1 with the right digest, starts, calls `app.upgrade()` and waits for the dialog. It then clicks `BUTTON_NEGATIVE` and idles the main looper. Afterwards the dialog should no longer be showing, and `getNextStartedActivityForResult()` should return null, meaning no settings screen was requested. `sessions()` should be empty and `main.update.busy` false. The offer dialog probably has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right signal too.

For the decline test I also want to pin down that saying no is not remembered as "never". I keep a reference to the first dialog and call `app.upgrade()` again. I then wait until `ShadowAlertDialog.getLatestDialog()` returns a different, non-null dialog. Because the server still announces code 2, the explicit check should find 1.0.1 again and offer it afresh, just as the first `upgrade()` did. Comparing identities avoids waiting on the already-dismissed first dialog, which `dialog()` would otherwise keep returning.

The denied-permission test sets `setCanRequestPackageInstalls(false)` explicitly. It does not lean on the shadow's default. The test clicks the positive button and confirms the settings screen came up with `Update.PERMISSION`, as the happy-path test does. It then delivers `Activity.RESULT_CANCELED` for that request. `Main.onActivityResult` routes that code to `update.permissions()`. With installs still forbidden, that should end without a download. The test idles, waits for `busy` to be false and asserts that `sessions()` is empty.

One subtle point is timing. Download work runs off the test thread, so an empty session list could be a false pass if a download had merely not reached the installer yet. A wrongly started download would probably raise `busy` synchronously before handing off to its thread. In that case the `await` on `!main.update.busy` keeps the test waiting until the download either finishes or the loop gives up. Either way the session check after it is meaningful. The await helper polls up to 200 rounds of 50 ms, so a settled state costs no round.

Here is an example with the current lines. If the app's permission handler skipped the `canRequestPackageInstalls` check, every existing test would still pass. The happy-path test grants permission before delivering the result, and the digest test enables installs before `upgrade()`. With the new test, the same mistake leads to a download and, since the APK's digest matches, to a session. `sessions()` is then non-empty and the assertion fails. Likewise, a decline handler that called the permission request would leave a started activity. That makes `getNextStartedActivityForResult()` non-null and fails the decline test.

The imports grow by `assertFalse` and `assertNull` from `org.junit.Assert`, and by `java.util.List` for the helper's return type. Nothing else in the file changes behaviour. `announce`, `await`, `page`, `dialog` and `start` stay as they are. The existing assertions are untouched, apart from the happy-path await now going through the helper to the same `getAllSessions()` call.

The header comment lists what the tests cover, so it has to mention the two new outcomes: declining the offer, and a permission screen that returns without granting installs.

@@ -3,12 +3,16 @@
  * seller.updates property points the app at the server before each Main is built. The tests cover
  * the silent check's offer on the page, an explicit check that sees the installed version, and the
  * install-permission screen followed by a committed PackageInstaller session. They also check that
- * an APK is refused for a wrong digest or a different signing key. await polls with real sleeps,
+ * declining the offer, or coming back from the permission screen without the permission, starts no
+ * download or install, and that an APK is refused for a wrong digest or a different signing key.
+ * await polls with real sleeps,
  * because update work finishes off the test thread and only then posts to the main looper.
  */
 package kz.sytemex.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -93,6 +98,11 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** The app's install sessions, empty until an APK has been handed to PackageInstaller. */
+    List<PackageInstaller.SessionInfo> sessions() {
+        return main.getPackageManager().getPackageInstaller().getAllSessions();
+    }
+
     Main.Bridge start() throws Exception {
         main = Robolectric.buildActivity(Main.class).setup().get();
         // Waits for the silent check started in onCreate to finish, so each test acts on a settled
@@ -138,7 +148,7 @@
         shadowOf(manager).setCanRequestPackageInstalls(true);
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
         PackageInstaller installer = manager.getPackageInstaller();
-        await(() -> !installer.getAllSessions().isEmpty() && !main.update.busy);
+        await(() -> !sessions().isEmpty() && !main.update.busy);
         // The committed session's status receiver gets the outcome, as the system sends it.
         Map<Integer, PackageInstaller.Session> sessions = ReflectionHelpers.getField(shadowOf(installer), "sessions");
         IntentSender receiver = ReflectionHelpers.getField(Shadow.extract(
@@ -152,6 +162,46 @@
     }
 
     @Test
+    public void decliningTheOfferStartsNothingAndCanBeOfferedAgain() throws Exception {
+        announce("update/SyteMex-Seller-1.0.1.apk", true);
+        Main.Bridge app = start();
+        app.upgrade();
+        await(() -> dialog() != null);
+        AlertDialog offer = dialog();
+        // Turning the offer down should close the dialog without asking for install permission or
+        // opening an install session.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(sessions().isEmpty());
+        assertFalse(main.update.busy);
+        // The server still announces 1.0.1, so checking again should bring up a fresh offer.
+        app.upgrade();
+        await(() -> dialog() != null && dialog() != offer);
+    }
+
+    @Test
+    public void deniedPermissionDownloadsNothing() throws Exception {
+        announce("update/SyteMex-Seller-1.0.1.apk", true);
+        Main.Bridge app = start();
+        PackageManager manager = main.getPackageManager();
+        shadowOf(manager).setCanRequestPackageInstalls(false);
+        app.upgrade();
+        await(() -> dialog() != null);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        var settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Update.PERMISSION, settings.requestCode);
+        // Installs stay forbidden, so the result coming back from the settings screen should not
+        // lead to a download or an install session.
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> !main.update.busy);
+        assertTrue(sessions().isEmpty());
+    }
+
+    @Test
     public void wrongDigestOrSignatureIsRefused() throws Exception {
         announce("update/SyteMex-Seller-1.0.1.apk", false);
         Main.Bridge app = start();
